In vertical mode, a page that contains a list or other vertically scrolling content does not scroll properly, because the pager decides whether to yield the drag by asking children about horizontal scrolling. Vertical drags over content that can still move vertically should go to that content, and otherwise turn the page. Content that only scrolls sideways should no longer hold back vertical paging. Horizontal mode stays as it is.

The canScroll override does nothing beyond delegating to the superclass, whatever the orientation. Its comment already states the catch: in vertical mode dx comes from the swapped event, so it measures vertical finger movement. The superclass knows nothing of that. ViewPager's own check walks the children under the point and asks each one canScrollHorizontally(-dx). A vertical list answers no, so the pager is free to take the drag, while a sideways carousel can answer yes and block a page turn it has no interest in.

The question is wrong in a second way, because x and y arrive swapped as well. Take a 1080 by 1920 pager with a list filling the lower half of the first page, and a finger at (270, 1440) moving up, so that dx is, say, -30. The swapped point is (810, 480), and today the search uses that point, lands in the upper half and never reaches the list. Even with the right point, the list would be asked about horizontal movement. With the new branch, the point maps back to (270, 1440), the list is found, and canScrollVertically(30) is true while it has content below. The pager then yields. Once the list is at its end the same call is false and the drag can turn the page.

I keep the superclass call for every orientation other than 1 and give vertical mode its own walk over the children. Calling super first and adding a vertical check afterwards is tempting, but it would keep the horizontal answer in play and rely on how the superclass recurses. An explicit walk states both the hit test and the axis in one place. I also prefer this to a separate switch: in vertical mode the horizontal question has no useful meaning, so there is little reason to make callers ask for the right one.

The axes must be restored only once, at the pager itself. Recursive calls already carry coordinates local to each child, so the v == this test limits the conversion to the outermost call. Each level adds its own scroll offset before comparing with child bounds, and children are visited from last to first so that the topmost one is tried first. The coordinates are ints by this point, so the mapping back can be off by a pixel or so, which matters only at the very edge of a child. Bounds are layout bounds and ignore translations; for a page at rest that is probably fine, since the vertical offset should then be zero.

Tests should pin the half-page list case in both drag directions, with the list in the middle and at each end, and a horizontally scrolling child that no longer stops a vertical page turn. One more case should confirm that with orientation 0 the result still matches the superclass. A nested child one level deeper is worth including too, because it would expose a second, unwanted conversion of the coordinates.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -28,11 +29,41 @@
 
     /**
      * In vertical mode the dx passed in comes from the swapped event, so it measures vertical
-     * finger movement.
+     * finger movement. Children are therefore asked whether they can scroll vertically, and the
+     * pager leaves the drag to them while they can.
      */
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        return super.canScroll(v, checkV, dx, x, y);
+        if (orientation != 1) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+
+        int touchX = x;
+        int touchY = y;
+        if (v == this) {
+            // The first call carries swapped coordinates. Swap them back once; the recursive
+            // calls below already pass real ones, relative to each child.
+            touchX = (int) (((float) y / getHeight()) * getWidth());
+            touchY = (int) (((float) x / getWidth()) * getHeight());
+        }
+
+        if (v instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) v;
+            final int contentX = touchX + v.getScrollX();
+            final int contentY = touchY + v.getScrollY();
+            // Last child first, since it is drawn on top.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final View child = group.getChildAt(i);
+                if (contentX >= child.getLeft() && contentX < child.getRight()
+                        && contentY >= child.getTop() && contentY < child.getBottom()
+                        && canScroll(child, true, dx, contentX - child.getLeft(),
+                        contentY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+
+        return checkV && v.canScrollVertically(-dx);
     }
 
     /**
